An enum column whose options cannot be resolved silently vanishes from EnumSetList. This happens when a port's set has no dictionary or an empty one, or when an inserted set id has no dictionary. Every later column then slides one index down. Set ids, option lists and removals aimed at a port's column land on its neighbour instead. A port whose system node is missing fails outright instead of falling back to the port's own set id.

Every port and every inserted set should always own a column. Where no options can be resolved, the column should keep its set id with nothing but don't-care to offer. Callers should be able to ask whether a column really has options.

EnumSetList keeps two parallel lists indexed by output column: the options per column and the set id per column. Column 0 starts as a boolean column, and addEnumSet appends one column per port. The owning detail builds the list by calling addEnumSet for each port. It later calls insertEnumSet and removeEnumSetAt with a column index, and the cell editor asks getValueListFor(column). All of these probably assume that column n in this list is the column n the tables show.

That assumption breaks in addEnumSet. When the port carries an enum set id, the method resolves the options, either from a redirected state text attribute or from the dictionary. It then only appends to the two lists if the option collection is non-empty. A missing dictionary leaves enumMap as the fresh empty ArrayList, and a dictionary that builds no options does the same. In both cases the port gets no column at all. The two lists stay equal in length, so the header promise of "both or neither" holds. What fails is the alignment with the ports.

Take a concrete case: a boolean port, then enum ports with sets 7, 9 and 11, where set 9 has no dictionary. Today the lists end up as column 0 boolean, column 1 boolean, column 2 set 7 and column 3 set 11. getSetIdFor(3) answers 11 for what is probably the set-9 port. getSetIdFor(4) answers null because 4 is past the end. getValueListFor(4) answers null, so the editor for the last column probably gets nothing to show. A removeEnumSetAt(3) issued for the set-9 port would instead drop the set-11 column.

insertEnumSet has the same flaw in a narrower form. With a non-null set id whose dictionary is missing, it inserts nothing. A dictionary that exists but builds an empty list is still inserted there, because that branch never checks for emptiness. The two entry points therefore disagree about empty sets, and the missing-dictionary case shifts columns in both.

changeEnumSetAt adds a third inconsistency. For columns above 0 it only writes the new id and options when a dictionary exists. Otherwise it keeps the old id and options. The trailing call to updateColumnEnumSetIdForAllTables runs regardless, so the tables move on to the new id while this list keeps reporting the old one.

Finally, addEnumSet dereferences the system node and casts its default value without looking. If findNodeFromItemId finds nothing for the port's reference, the method throws before any column exists. That is the same misalignment with a louder failure. The port itself already carries a set id, which is a reasonable fallback for finding the dictionary.

The fix I want is one rule: every port and every inserted set gets exactly one column. A column whose options cannot be resolved is a placeholder. It records the set id it was asked for and holds an empty option list. The rest of the class already copes with that shape. getOptionFor iterates an empty collection, finds nothing and returns DONT_CARE_OPTION. getSetIdFor returns the stored id. getValueListFor copies the empty list and, above column 0, appends DONT_CARE_OPTION, so the editor offers only don't-care.

I considered keeping the skip and storing a separate index map from port column to list column instead. Every lookup, insert and removal would then need translating. That doubles the bookkeeping the header comment already worries about keeping in step. A placeholder column keeps the lists as the single source of truth and needs no change in the lookup methods. It also fits how the tables are probably kept, since they receive the set id for that column anyway.

To avoid spreading the same logic over three methods, I pull the shared pieces into private helpers. addColumn inserts into both lists at a position or appends past the end, clamping negatives to 0 exactly as insertEnumSet does today. resolveOptions produces the option collection for a set. It takes the redirected state text's own options when the attribute is redirected, otherwise the dictionary's options, and otherwise an empty list, never null. getStateText returns the system node's enum default value, or null when there is no node or the default is not an enum. addEnumSet, insertEnumSet, changeEnumSetAt and initBoolMap all go through these helpers, so the "both lists or neither" promise for insertions rests on one method.

With the helpers, addEnumSet keeps its existing choice of id: when the node has an enum default, the stored id still comes from that enum, as before. Without a usable node it now uses the port's own set id and that set's dictionary instead of throwing. insertEnumSet with a null id still inserts the shared boolean column at the same positions. With a dictionary it still inserts that dictionary's options. Only the missing-dictionary case changes, from no column to a placeholder column. changeEnumSetAt keeps the column-0 path and the trailing table update untouched. For columns 1 to size-1 it now always stores newSetId, with the dictionary's options or an empty list, so this list agrees with what the tables were just told.

Since callers now receive placeholder columns, they need a way to tell them apart from real ones without guessing from getValueListFor. I add a public hasOptionsFor(column). It answers true when the column is in range and its collection is non-empty, and false otherwise. Boolean columns answer true because boolMap holds two options. After dispose every column is gone, so it answers false.

Redoing the example under the new rules gives column 2 set 7, column 3 set 9 with no options, and column 4 set 11. getSetIdFor(3) gives 9 and getSetIdFor(4) gives 11. getValueListFor(3) gives a one-element list holding DONT_CARE_OPTION. getOptionFor(1, 3) gives DONT_CARE_OPTION and hasOptionsFor(3) gives false. A second example: insertEnumSet(42, 2) with no dictionary for 42 used to leave both lists unchanged. Now setIdList holds 42 at index 2 and the old column 2 moves to 3, just as it would for a known set.

There are edge cases to keep in mind. A placeholder inserted at column 0 yields an empty list from getValueListFor, because column 0 never gets DONT_CARE_OPTION appended; that rule stays. A null set id coming from a node's enum used to throw in intValue(); resolveOptions now returns an empty list for it instead. The comments on the class, addEnumSet, changeEnumSetAt, getOptionFor, getValueListFor and insertEnumSet describe the old skipping behaviour and have to be rewritten to match.

A test should pin down several behaviours. Adding ports where one set has no dictionary keeps the list length equal to one plus the port count. The placeholder reports its own set id, offers only DONT_CARE_OPTION and answers false from hasOptionsFor. insertEnumSet with an unknown id shifts later columns by one, and changeEnumSetAt to an unknown id updates getSetIdFor for that column. Removing the placeholder should leave the neighbouring column's id untouched.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists indexed by output column, the options offered in each column and that
  * column's set id, with column 0 starting as a false and true boolean set marked by a sentinel id.
  * Columns are appended from ports, inserted from set ids, replaced and removed, and every one of
- * these either changes both lists or neither, so they stay the same length. Lookups turn a column
+ * these either changes both lists or neither, so they stay the same length. Every port and every
+ * inserted set gets a column even when its options cannot be resolved; such a column keeps its set
+ * id with an empty option list, so the columns after it never shift. Lookups turn a column
  * into its options, its set id or the option matching a value, falling back to the detail's
  * don't-care option. Replacing a set also forwards the change to StateSelectionDetail so its
  * tables follow, and dispose clears both lists and drops the detail.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Appends one column for a port: a port with an enum set id gets enum options, and a port
-	 * without one gets the shared boolean options.
+	 * without one gets the shared boolean options. The column is appended even when no option
+	 * can be resolved, so every port keeps its own column index.
 	 */
 	public void addEnumSet( Port port )
 	{
@@ -52,41 +55,29 @@
 
 		if ( enumSetId != null )
 		{
-			// The port's own set id only picks this branch; the id actually stored comes from the
-			// enum of the linked system node's default value.
+			// The port's own set id only picks this branch; when the linked system node has an enum
+			// default value, the id actually stored comes from that enum. Without one, the port's
+			// own set id and its dictionary are used instead.
 			SystemNode systemNode = SystemNodeCollection.getInstance().findNodeFromItemId(port.getReference());
-			EnumDataType stateText = (EnumDataType)systemNode.getDefaultValue();
-			enumSetId = stateText.getEnum().getSet();
-
-			Collection<Option> enumMap = new ArrayList<Option>();
-            // Redirected state text attributes supply their own options; otherwise the options
-            // come from the dictionary for the set id.
-            if(stateText.isRedirectedStateTextAttribute()){
-            	CollectionUtil.addAll(enumMap, stateText.getOptions());
-			}else{
-	            EnumDictionary enumDictionary = DictionaryUtil.getEnumDictionary( enumSetId.intValue() );
-
-	            if ( enumDictionary != null ){
-	            	enumMap = enumDictionary.buildOptions();
-	            }
-			}
-
-			// An empty option list, including a missing dictionary, adds no column at all.
-			if ( !enumMap.isEmpty() ){
-				this.enumSetList.add( enumMap );
-				this.setIdList.add( enumSetId );
-			}
+			EnumDataType stateText = getStateText( systemNode );
+			if ( stateText != null ){
+				enumSetId = stateText.getEnum().getSet();
+			}
+
+			// An empty option list, including a missing dictionary, still adds a column with the
+			// set id, so the columns after it keep their indices.
+			addColumn( this.setIdList.size(), enumSetId, resolveOptions( stateText, enumSetId ) );
 
 		}else {
 
-			this.enumSetList.add( this.boolMap );
-			this.setIdList.add( BOOLEANSETID );
+			addColumn( this.setIdList.size(), BOOLEANSETID, this.boolMap );
 		}
 	}
 
 	/**
 	 * Column 0 updates the table state enum set of the given table only, while columns 1 to size-1
-	 * get a new id and options when a dictionary exists for newSetId.
+	 * always take newSetId; their options come from its dictionary, or stay empty when there is no
+	 * dictionary, so the list keeps following the ids the tables receive.
 	 */
 	public void changeEnumSetAt( Integer newSetId, int outputColumn ,int tableIndex){
 		if ( newSetId != null ){
@@ -95,12 +86,8 @@
 
 			}if ( outputColumn > 0 && outputColumn < setIdList.size() ){
 
-				EnumDictionary newED = DictionaryUtil.getEnumDictionary( newSetId.intValue() );
-				if (newED != null){
-					this.setIdList.set( outputColumn, newSetId );
-					Collection<Option> enumMap = newED.buildOptions();
-					this.enumSetList.set( outputColumn, enumMap );
-				}
+				this.setIdList.set( outputColumn, newSetId );
+				this.enumSetList.set( outputColumn, resolveOptions( null, newSetId ) );
 			}
 		}
 		// Sits outside the null check and passes outputColumn-1, so column 1 updates column index
@@ -110,8 +97,8 @@
 	}
 
 	/**
-	 * Returns null only for a null key; an out-of-range column or a key that matches no option's
-	 * value yields DONT_CARE_OPTION.
+	 * Returns null only for a null key; an out-of-range column, a column whose set could not be
+	 * resolved or a key that matches no option's value yields DONT_CARE_OPTION.
 	 */
 	public Option getOptionFor( Integer key, int outputColumn ){
 
@@ -160,7 +147,8 @@
 	}
 	/**
 	 * Returns a fresh list so the caller may change it; columns above 0 get DONT_CARE_OPTION
-	 * appended, column 0 does not, and an out-of-range column gives null.
+	 * appended, column 0 does not, and an out-of-range column gives null. A column whose set
+	 * could not be resolved gives only DONT_CARE_OPTION above column 0 and an empty list at 0.
 	 */
 	public Collection<Option> getValueListFor( int column ){
 		Collection<Option> options = null;
@@ -180,44 +168,18 @@
 
 	/**
 	 * A negative column becomes 0 and a column at or past the end appends; a null setId inserts a
-	 * boolean column, while a set id without a dictionary inserts nothing.
+	 * boolean column, and a set id without a dictionary inserts a column with that id and no
+	 * options, so the columns after it keep matching their ports.
 	 */
 	public void insertEnumSet( Integer setId,int outputColumn ){
 
-		if ( outputColumn<0 ){ outputColumn = 0;  }
-
 		if ( setId != null ){
 
-			EnumDictionary newED = DictionaryUtil.getEnumDictionary( setId.intValue() );
-			if ( newED != null ){
-
-				Collection<Option> enumMap = newED.buildOptions();
-
-				if ( outputColumn < this.setIdList.size() ){
-
-					this.setIdList.add( outputColumn, setId );
-					this.enumSetList.add( outputColumn, enumMap );
-
-				}else {
-
-					this.setIdList.add( setId );
-					this.enumSetList.add( enumMap );
-				}
-
-			}
+			addColumn( outputColumn, setId, resolveOptions( null, setId ) );
 
 		} else {
 
-			if ( outputColumn < this.setIdList.size() ){
-
-				this.setIdList.add( outputColumn, BOOLEANSETID );
-				this.enumSetList.add( outputColumn, this.boolMap );
-			}else {
-
-				this.setIdList.add(  BOOLEANSETID );
-				this.enumSetList.add( this.boolMap );
-
-			}
+			addColumn( outputColumn, BOOLEANSETID, this.boolMap );
 		}
 
 	}
@@ -232,6 +194,77 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column offers at least one option of its own; a column whose set could
+	 * not be resolved, or a column outside the list, gives false.
+	 */
+	public boolean hasOptionsFor( int column ){
+		if ( column < 0 || column >= this.enumSetList.size() ){
+			return false;
+		}
+		Collection<Option> options = this.enumSetList.get( column );
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Inserts one column into both lists at once. A negative column becomes 0 and a column at or
+	 * past the end appends.
+	 */
+	private void addColumn( int outputColumn, Integer setId, Collection<Option> options ){
+
+		if ( outputColumn<0 ){ outputColumn = 0;  }
+
+		if ( outputColumn < this.setIdList.size() ){
+
+			this.setIdList.add( outputColumn, setId );
+			this.enumSetList.add( outputColumn, options );
+
+		}else {
+
+			this.setIdList.add( setId );
+			this.enumSetList.add( options );
+		}
+	}
+
+	/**
+	 * Builds the options for a set. Redirected state text attributes supply their own options;
+	 * otherwise the options come from the dictionary for the set id. A missing dictionary or a
+	 * null set id gives an empty list rather than null, so the column can still be kept.
+	 */
+	private Collection<Option> resolveOptions( EnumDataType stateText, Integer setId ){
+
+		Collection<Option> enumMap = new ArrayList<Option>();
+
+		if ( stateText != null && stateText.isRedirectedStateTextAttribute() ){
+			CollectionUtil.addAll(enumMap, stateText.getOptions());
+		}else if ( setId != null ){
+			EnumDictionary enumDictionary = DictionaryUtil.getEnumDictionary( setId.intValue() );
+
+			if ( enumDictionary != null ){
+				Collection<Option> built = enumDictionary.buildOptions();
+				if ( built != null ){
+					enumMap = built;
+				}
+			}
+		}
+		return enumMap;
+	}
+
+	/**
+	 * Returns the enum default value of the linked system node, or null when there is no node or
+	 * its default value is not an enum.
+	 */
+	private EnumDataType getStateText( SystemNode systemNode ){
+
+		if ( systemNode == null ){ return null; }
+
+		Object defaultValue = systemNode.getDefaultValue();
+		if ( defaultValue instanceof EnumDataType ){
+			return (EnumDataType)defaultValue;
+		}
+		return null;
+	}
+
 	private void initBoolMap(){
 
 		// The one boolean collection is shared by every boolean column rather than copied per
@@ -242,8 +275,7 @@
 		this.boolMap.add( new Option( ResourceManager.getInstance().getString("true"), 1 ));
 
 		// Becomes column 0 in both lists.
-		this.enumSetList.add( this.boolMap );
-		this.setIdList.add( BOOLEANSETID );
+		addColumn( 0, BOOLEANSETID, this.boolMap );
 
 	}
 
